The Found screen always shows "发现" as its centred title, whatever screen opens it. Callers can choose which page the embedded fragment starts on, but they cannot label the screen to match where the user came from, such as a shortcut that lands on a particular page. Callers should be able to pass an optional title when they open the screen, with "发现" still shown when none is given. Existing launches that only set the page number must behave exactly as they do now. Callers should also have one supported way to build the launch intent instead of repeating bare extra keys.

Today the activity reads a single extra, "showPageNum", with a default of 0, and hands it to `FoundFragmentNew.newInstance`. In `initToolbar` it blanks the toolbar's own title and sets `center_title` to the literal "发现" before making it visible. So the one thing a launcher can vary is the starting page. The title is fixed, even when the caller sends the user straight to a page that deserves its own heading.

The gap is that the title is a hard-coded literal with no way to override it. The extra key is also a bare string that every caller has to spell the same way. One known caller builds a plain `Intent` to this class from the new-house list and probably adds the "showPageNum" key by hand. I want to keep that working untouched, so the key's value stays "showPageNum". I only give it a public constant that both this class and future callers can share.

For the title I add a second optional extra, `EXTRA_TITLE`, whose key is "title". `initToolbar` reads it from `getIntent()` itself instead of relying on a field set in `init`. I don't know for certain which of the two hooks the base activity calls first, and reading the intent directly avoids any ordering problem. When the extra is missing or empty, `TextUtils.isEmpty` sends it to a `DEFAULT_TITLE` constant that holds "发现". An empty string would leave a blank bar, which is never useful, so treating it like "absent" is the right choice. The lines that blank the toolbar title and report the visibility change to VdsAgent stay as they are.

To give callers a single way in, I add a static `newIntent(Context, int, String)`. It creates the intent for this class, puts the page number under `EXTRA_SHOW_PAGE_NUM`, and puts the title only when it is non-empty. Passing null means "use the default". I considered two alternatives. The code might suggest reading the title in `init` and storing it next to `foundFragment`, but that depends on call order. A builder class would be far more than two extras need. I also keep to one factory method rather than a family of overloads, because the null title already covers the no-title case.

This needs three new imports: `Context` and `Intent` for the factory, and `TextUtils` for the emptiness check. The file's header comment currently says the pager sits under a centred "发现" title. That stops being strictly true, so I rewrite it to say "发现" is the default unless the "title" extra names another. I also mention that "showPageNum" still defaults to 0. Nothing in the pager setup, the fragment list or `createPresenter` is involved.

Some examples. An intent carrying showPageNum=2 and no title gives pageNum 2 and a centred "发现" now, and gives exactly the same afterwards, because `getStringExtra` returns null and the default applies. An intent built with `newIntent(context, 1, "附近")` carries showPageNum=1 and title="附近". Under the present lines it would open page 1 and still show "发现". Under the new lines it opens page 1 under "附近". `newIntent(context, 0, "")` stores no title at all, so the screen shows "发现".

Edge cases: an intent with no extras at all still gives page 0 and "发现". If the title key were ever present with a non-string value, `getStringExtra` would return null and the default would apply, so there is no crash path. Recreation after a configuration change re-reads the same intent, so the custom title survives rotation.

A test should pin down four things. Launching with only the page number keeps "发现" visible in `center_title`. Launching through `newIntent` with a title shows that title. An empty or null title falls back to the default. And `newIntent` writes the page number under the literal key "showPageNum", so existing hand-built intents and the factory stay interchangeable.

@@ -1,12 +1,15 @@
 /*
- * Hosts a single FoundFragmentNew inside a CustomViewPager under a centred "发现" title. init reads
- * the "showPageNum" extra, which defaults to 0, and passes it to the fragment rather than to the
- * pager, since the pager's list holds only that fragment.
+ * Hosts a single FoundFragmentNew inside a CustomViewPager under a centred title, "发现" unless the
+ * "title" extra names another. init reads the "showPageNum" extra, which defaults to 0, and passes it
+ * to the fragment rather than to the pager, since the pager's list holds only that fragment.
  */
 package com.valnetia.findproperty.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,22 @@
     private FoundFragmentNew foundFragment;
     private ArrayList<Fragment> fragmentList;
 
+    public static final String EXTRA_SHOW_PAGE_NUM = "showPageNum";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "发现";
+
+    /**
+     * Builds an intent that opens the given page. A null or empty title keeps the default "发现".
+     */
+    public static Intent newIntent(Context context, int pageNum, String title) {
+        Intent intent = new Intent(context, FoundActivity.class);
+        intent.putExtra(EXTRA_SHOW_PAGE_NUM, pageNum);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_found;
@@ -36,7 +55,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        int pageNum = getIntent().getIntExtra("showPageNum", 0);
+        int pageNum = getIntent().getIntExtra(EXTRA_SHOW_PAGE_NUM, 0);
         Log.d("TAG", "init: pageNum:" + pageNum);
         foundFragment = FoundFragmentNew.newInstance(pageNum);
         // fragmentList must be filled before setAdapter, which receives the list along with the
@@ -58,7 +77,8 @@
         // The toolbar's own title is blanked so only the centred text shows. VdsAgent is told of
         // the visibility change after it is made.
         toolbar.setTitle("");
-        center_title.setText("发现");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        center_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         center_title.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(center_title, View.VISIBLE);
     }
